When an ad edit succeeds, the change-tracking baseline is taken from whatever the form and image list hold at that moment, not from what was sent. Anything the user changes while the request runs is therefore treated as saved, although the server never received it. The baseline should match the submitted data, and hasChanges should stay true when newer edits remain unsaved.

In the `Resource.Success` branch, `originalForm` is copied from `this.form.value` and `originalImages` is assigned from `this.images.value`, and then `hasChanges` is posted as false. All of that happens after `withContext(Dispatchers.IO)` has returned, whereas the `AdInput` is fully built before that call. The function is suspended in between, so the view model can receive new values for both. The comment at the top says that the submitted form and image list become the baseline, but the code uses the current ones, which are the same only if nothing changed during the request.

Suppose the form is sent with the title "A" and the user changes it to "B" before the response arrives. With the present lines, `originalForm` holds "B" and `hasChanges` becomes false, so the view model considers "B" saved while the server has "A". With the new lines, `originalForm` holds "A" and `hasChanges` is posted as true. If the title is still "A" when the response arrives, the baseline holds "A" and `hasChanges` is false under both versions. The image list behaves the same way: an image added during the request is now a difference from the baseline and not a part of it.

I take both snapshots just before the network call, the form's from the same local `form` that the request is read from and the image list's from `this.images.value`. Merely skipping the `hasChanges` reset would not be enough, because the baseline itself would still contain the unsent values, and any later check against it would probably find no difference. Blocking input during the request would be a user interface decision, and it would still leave the baseline dependent on timing. For the image list I use `toList()`, so that adding to or removing from the live list in place cannot alter the snapshot.

For the final comparison I check the current form against `form` and not against its copy. I still have to check whether `TemporaryAd` defines value equality; without it, a copy would never equal its source and `hasChanges` would stay true after every save. Comparing with `form` gives false for an untouched form in either case. The limit is a form object mutated in place: the `hasChanges` comparison would miss that, although the copied baseline would still hold the submitted values. If the form is set to null during the request, the baseline is now the submitted form where it used to be null, and `hasChanges` becomes true.

The header comment has to change too, since a successful request no longer always clears `hasChanges`. A test should hold `editAd` suspended, replace the form value, let the call succeed, and then check that `originalForm` has the submitted values and that `hasChanges` is true. A second case should do the same with the image list, and a third should change nothing and expect false. The success event should still carry the returned id and the `PENDING_PAYMENT` flag in each case.

@@ -3,8 +3,9 @@
  * from the form fields, the uploaded images and the contact number, and sends it through the
  * repository on the IO dispatcher. The outcome goes out as a one-time AdSubmissionResult event.
  * isLoading is set back to false both on the validation-failure return and after the request
- * finishes. On success, the submitted form and image list become the new baseline and hasChanges
- * is cleared, so later change checks start from the saved state.
+ * finishes. On success, the submitted form and image list become the new baseline, so later change
+ * checks start from the saved state. hasChanges is cleared unless the form or the images were
+ * changed while the request was running.
  */
 package unnamed
 
@@ -129,6 +130,12 @@
         images = Optional.presentIfNotNull(images),
     )
     
+    // Taken before the call suspends, so the baseline matches what is sent even if the user keeps
+    // editing while the request is running.
+    val submittedForm = TemporaryAd.copy(form, null, 2)
+    @Suppress("UNCHECKED_CAST")
+    val submittedImages = (this.images.value as List<Any?>?)?.toList()
+    
     // The network call runs on the IO dispatcher, and the code resumes on the caller's context for
     // the value writes that follow.
     val result = withContext(Dispatchers.IO) {
@@ -140,12 +147,16 @@
     
     when (result) {
         is Resource.Success -> {
-            // The form as it stands after submission is copied into originalForm, and the images
-            // into originalImages, as the new reference point for detecting edits.
-            originalForm = (this.form.value as TemporaryAd?)?.let { TemporaryAd.copy(it, null, 2) }
+            // The submitted form and images become the new reference point for detecting edits.
+            originalForm = submittedForm
+            originalImages = submittedImages
+            // Anything changed while the request was running is not part of the saved ad, so it
+            // still counts as a change. The form is compared with the instance the request was
+            // built from, not with its copy.
+            val currentForm = this.form.value as TemporaryAd?
             @Suppress("UNCHECKED_CAST")
-            originalImages = this.images.value as List<Any?>?
-            hasChanges.postValue(false)
+            val currentImages = this.images.value as List<Any?>?
+            hasChanges.postValue(currentForm != form || currentImages != submittedImages)
             val data = result.data
             // The second flag is true only when the saved ad comes back with PENDING_PAYMENT
             // status. The returned id is passed along with it.
